A HUD notification does not hold on to the slider values it was built with. All HUD notifications store their minimum, step count and current value in one static object. Building a second HUD before the first has been turned into JSON changes what the first one reports. For example, two quick volume changes, or a ringer change followed by a volume change, make both notifications show the latest range and level. Each HUD notification should report exactly the values it was created with. Code that reads the shared holder should still see the latest values.

Today the HUD constructor does not keep the range and level on the object it builds. It calls `hudData.setMinValue`, `hudData.setNumberOfSteps` and `hudData.setCurrentValue`, and `hudData` is a private static field set to `SLHudData.getInstance()`. That is a lazily created singleton. Every `SLNotification` in the process therefore points at the same three integers. When `makeNotificationJson` reaches the `TYPE_CONTEXTUAL` branch, it reads `getHudData().getMinValue()`, `getNumberOfSteps()-1` and `getCurrentValue()`. `getHudData()` simply returns that static field. The JSON shows whatever the most recent HUD construction wrote, not what this notification was built with.

The file already admits this. The class comment says each HUD construction overwrites what earlier ones stored. The constructor's doc says that creating a second HUD before the first is serialized changes the values the first will report. That is an odd contract for a value object that is handed to a queue and rendered later. The volume path in the media control UI builds a fresh HUD notification on each step, with `HUD_RINGTONE` or `HUD_VOLUME` picked by whether the ringer volume changed. Two such notifications can exist before the display side asks for JSON, so the overwrite is a live issue rather than a theoretical one.

A concrete case shows it. Build HUD A with minVal 0, maxVal 8, curVal 3. Then build HUD B with minVal 0, maxVal 16, curVal 10, before A is serialized. Under the present lines, A's JSON carries "minValue" 0, "maxValue" 15 and "currentValue" 10. Those are B's numbers, paired with A's own "isRinger" and "toastDuration". After the change, A reports "maxValue" 7 and "currentValue" 3, and B reports "maxValue" 15 and "currentValue" 10. `hudType` and `displayDuration` were already per-instance fields, so only the three slider values were affected. That mismatch makes it worse: a ringer HUD can go out with the volume slider's range.

The fix I want is to give each HUD notification its own holder for the three values. `SLHudData` already is that holder: three ints with getters and setters. Only its constructor is private and its single access point is the singleton. Because `SLHudData` is a static nested class of `SLNotification`, the outer class may call its private members. So I can add a private static factory that builds a fresh holder from the three values, without opening the type to the rest of the program. Callers cannot mint holders of their own, and the API surface stays the same.

I considered dropping the static `hudData` field and the singleton entirely, but I prefer not to. `SLHudData.getInstance()` is public. Some other code probably reads it to learn the last HUD state, or may do so later, and I don't want to break that. So the HUD constructor keeps feeding the shared object. It builds the instance's own holder first, then copies those three values into the shared one through a small private `copyFrom`. The shared holder ends up exactly as it does today, with the latest HUD's values. Only what each notification reports changes.

A second option was to add three plain int fields to `SLNotification` and stop using `SLHudData` for instances. That would leave `getHudData()`, which is public and final, with nothing sensible to return. It would also split the same concept across two representations. Keeping a per-instance `SLHudData` lets `getHudData()` go on returning an `SLHudData`. The signature stays, and any caller that reads min, steps or current through it keeps compiling and keeps getting numbers of the same meaning.

The new instance field is `hudValues`, non-final and initialised to null. Making it final would force an assignment in every constructor that does not delegate, including the toast constructor and the one that wraps a plain `Notification`. That is noise for no gain. With a null default, only the HUD constructor has to touch it, and the toast constructors stay as they are.

`getHudData()` then returns `hudValues` when it is set and falls back to the static `hudData` when it is null. The fallback matters for toasts. Today a toast's `getHudData()` hands back the shared holder, and I keep that rather than returning null and risking a NullPointerException in a caller. It also covers one edge case. The six-argument toast constructor copies its `location` argument straight into `type`, so a caller passing 2 produces a toast whose `type` is `TYPE_CONTEXTUAL` while `hudValues` stays null. `makeNotificationJson` then takes the HUD branch, and through the fallback it reads the shared holder exactly as it does now. That odd combination produces the same JSON as before.

The comment about `maxVal` being stored as a step count moves along with the value. The HUD constructor still receives `maxVal` and stores it as the step count, and the JSON still subtracts one. The comment stays next to the line that stores it. The note in `makeNotificationJson` about 11 steps giving "maxValue" 10 and a count of 0 giving -1 remains true, because the arithmetic does not change. A HUD built with maxVal 0 still reports "maxValue" -1. Making that case saner is a separate question about the protocol with the display side, and I leave it alone.

In `makeNotificationJson` I fetch the holder once into a local at the top of the `TYPE_CONTEXTUAL` case and read all three values from it. A declaration directly under a case label is legal in Java. No other case declares a variable of that name, so there is no clash. This reads the three values from one holder, where the present code calls `getHudData()` three times. It is not strictly required, but it makes plain that the values come from a single source.

A caller might take `getHudData()` from a HUD notification and set a new current value on it before the toast is shown. Today that writes to the shared holder, so it shows up in every HUD's JSON. After the change it writes only to that notification's holder, which is what such a caller would presumably intend. The shared holder no longer sees that later edit. I think nothing relies on that, though it should be checked where the ringer and volume HUDs are produced.

Several comments become false and have to change with the code. The class header says HUD values are not kept per object. The field comment on `hudData` says the constructor writes into it rather than into the instance. The constructor's doc describes the overwrite. The `SLHudData` doc calls the values simply shared. Each of these is rewritten to say that a HUD keeps its own copy and that the shared holder mirrors the latest one. The comment on `_volume` about lazy creation and never being reset stays accurate.

Thread safety does not change. Neither the singleton nor the setters were synchronized before, and the per-instance holders are written only inside the constructor before the object escapes. The shared holder's writes are the same unsynchronized writes as today.

A test should build two HUD notifications back to back with different ranges and current values and serialize the first one second. It should confirm that the first still reports its own "minValue", "maxValue" and "currentValue", and that "isRinger" follows its own `hudType`. It should also check that `SLHudData.getInstance()` afterwards holds the second notification's values. Further checks: a toast built with location 1 produces the same toast fields as before; one built with location 2 still produces HUD fields from the shared holder; and `getHudData()` on a toast returns the shared instance.

@@ -2,9 +2,10 @@
  * Holds either a toast (text, icon, kind, duration) or a HUD slider (range and current value) and
  * turns it into a JSON string for the display side. The constructor chosen fixes the inherited
  * `type`, and `makeNotificationJson` switches on it: `TYPE_TRANSIENT` writes the toast fields, and
- * `TYPE_CONTEXTUAL` writes the HUD values. HUD values are not kept per object but in one static
- * `SLHudData` shared by every instance, so each HUD construction overwrites what earlier ones
- * stored. `isToastOn`/`hideToast` track only a local visibility flag.
+ * `TYPE_CONTEXTUAL` writes the HUD values. Each HUD notification keeps its own `SLHudData` with the
+ * values it was built with, so building another HUD does not change what an earlier one reports;
+ * the static shared `SLHudData` is still updated and holds the most recent HUD values.
+ * `isToastOn`/`hideToast` track only a local visibility flag.
  */
 package cip.notif;
 
@@ -102,10 +103,16 @@
 	private int iconType = TOAST_ICON_NONE;
 
 	/**
-	 * One static object for all instances; the HUD constructor writes into it rather than into the
-	 * instance.
+	 * One static object for all instances. The HUD constructor copies its values here as well, so
+	 * it always holds the values of the most recently built HUD.
 	 */
 	private static SLHudData hudData = SLHudData.getInstance();
+
+	/**
+	 * The values of this HUD notification, or null for toasts. Kept per instance so that building
+	 * another HUD does not change what this one reports.
+	 */
+	private SLHudData hudValues = null;
 	
 	/**
 	 * `location` becomes the inherited `type`, so it must be `TYPE_TRANSIENT` for the toast fields
@@ -153,17 +160,17 @@
 	
 	
 	/**
-	 * Builds a HUD notification. Because `hudData` is shared, creating a second one before the
-	 * first is serialized changes the values the first will report.
+	 * Builds a HUD notification. The values are kept in this instance's own `SLHudData`, so
+	 * creating another HUD before this one is serialized does not change what this one reports.
+	 * The shared `hudData` is updated with the same values.
 	 */
 	public SLNotification(int minVal, int maxVal, int curVal, int displayDuration, int hudType){
 		super(true);
 		
-		hudData.setMinValue(minVal);
 		// `maxVal` is stored as a step count; the JSON later reports it minus one, so `maxVal` 8
 		// becomes "maxValue" 7.
-		hudData.setNumberOfSteps(maxVal);
-		hudData.setCurrentValue(curVal);
+		this.hudValues = SLHudData.create(minVal, maxVal, curVal);
+		hudData.copyFrom(hudValues);
 		
 		this.displayDuration = displayDuration;		
 		this.type = TYPE_CONTEXTUAL;
@@ -173,7 +180,8 @@
 	}
 	
 	/**
-	 * Shared HUD values (minimum, number of steps, current value).
+	 * HUD values (minimum, number of steps, current value). `getInstance` returns the one shared
+	 * holder; each HUD notification also keeps a holder of its own.
 	 */
 	public static class SLHudData{
 		
@@ -195,6 +203,27 @@
 
 			return _volume;
 		}
+
+		/**
+		 * Creates a separate holder with the given values; unlike `getInstance`, each call returns
+		 * a new object.
+		 */
+		private static SLHudData create(int minValue, int numberOfSteps, int currentValue){
+			SLHudData data = new SLHudData();
+			data.minValue = minValue;
+			data.numberOfSteps = numberOfSteps;
+			data.currentValue = currentValue;
+			return data;
+		}
+
+		/**
+		 * Copies all three values from `other` into this holder.
+		 */
+		private void copyFrom(SLHudData other){
+			this.minValue = other.minValue;
+			this.numberOfSteps = other.numberOfSteps;
+			this.currentValue = other.currentValue;
+		}
 		
 		public int getMinValue() {
 			return minValue;
@@ -217,8 +246,12 @@
 	
 	}
 	
+	/**
+	 * Returns the HUD values of this notification. For a HUD notification this is its own holder;
+	 * for a toast, which has none, it is the shared holder.
+	 */
 	public final SLHudData getHudData() {
-		return hudData;
+		return hudValues != null ? hudValues : hudData;
 	}
 
 	/**
@@ -280,14 +313,15 @@
 				obj.put("secondaryMsg", secondaryMsg);
 				break;
 			case SLNotification.TYPE_CONTEXTUAL:
+				SLHudData values = getHudData();
 				obj.put("type", SLNotification.TOAST_HUD);
 				obj.put("toastIcon", SLNotification.TOAST_ICON_NONE);
 				obj.put("toastDuration", displayDuration);
-				obj.put("minValue", getHudData().getMinValue());
+				obj.put("minValue", values.getMinValue());
 				// Converts the stored step count to the highest index. For example, 11 steps with
 				// minimum 0 gives "maxValue" 10. A count of 0 gives -1.
-				obj.put("maxValue", getHudData().getNumberOfSteps()-1);
-				obj.put("currentValue", getHudData().getCurrentValue());
+				obj.put("maxValue", values.getNumberOfSteps()-1);
+				obj.put("currentValue", values.getCurrentValue());
 				obj.put("isRinger", hudType);
 				break;
 			default:
